The sign-in tests stop at the first failure. Nothing checks that someone whose password was rejected can correct it and get in from the same screen, or that the screen can still sign in while it is showing a crash report. The failure cases also never check that empty fields stay off the network, or that a failed attempt leaves the login screen open. Please cover all of this, with the stored config and the opening of MainActivity checked as strictly as for a first sign-in, because a display that cannot recover is stuck.

The success test answers the login with one fixed reply, clicks once, waits for the activity to finish and then checks the request body, seven fields of the stored config and the started activity. That is a thorough check, but only of a sign-in on a fresh screen. The failure test ends by asserting that no config is stored, and nothing afterwards tries to get in. So the path a person really takes after a typo, fail and then succeed on the same screen, has no coverage.

There is a similar hole around crash reports. A crash on another thread puts its text into the error view of the next LoginActivity, and the existing test follows that text until it is gone. It never uses the login button on the screen that shows it. For an unattended display, that is the moment when signing in matters most, so I want a case that does it.

The failure test is also weaker than it looks. With a username of a single space it asserts the text 请输入账号 and moves on. If the screen showed that text and still posted the login, the assertion would pass. Likewise, the closing check on the preferences says nothing about whether the activity finished or started MainActivity. Both are things a failed attempt should not do, and both can be observed cheaply.

What keeps the success checks from being reused is that they are written inline, against the activity property and literal values. Copying that block into two more tests would work, but then three copies of the field list would have to stay in step. I prefer to move the reply and the checks into helpers and let the tests differ only in what they vary. The original success test then goes through the same helpers with t-1 and hall/1, and it keeps its own assertion on the trimmed username and the request body.

The token and the topic are the right things to vary. If every test used the same reply, a stored value would say little about which reply it came from. With t-2 and hall/2 in the retry case, the joined string has to begin with tcp://127.0.0.1:1883 hall/2 u1 p1 t-2 screen-1, followed by the server's URL. The other fields can stay constant, since the purpose is to identify the reply, not to test every combination. The broker and credentials are still compared each time.

The sign-in helper looks up its three views on the activity property, so it cannot drive the second LoginActivity that the crash case needs. An extra parameter that defaults to that property solves this and leaves every existing two-argument call as it is. The checking helper takes the same kind of parameter, because finishing has to be observed on the screen that was clicked. Waiting on the wrong one would only time out.

To count requests, I can rely on something the success test already establishes: a login body ends with the client_type field set to screen. Counting the recorded requests with that ending ignores any other traffic. The server is probably shared by the tests in this class, so an absolute number would depend on their order. I take the count before the first attempt and compare with that. If it starts at 0, the two empty-field attempts and the three server cases must leave it at 3; a leaked post for the blank username would make it 4, where the present assertions would stay green.

That comparison belongs after the server cases rather than directly after the empty-field ones. A request sent from a background thread might not have arrived when the text is checked, whereas by the end several complete round trips have taken place. It is not a perfect guarantee against a very late request, but it is much stronger than looking immediately, and it needs no sleeping. The checks on isFinishing and on the next started activity go in the same spot, so they speak for all the failed attempts together.

In the retry case I wait until the error text is 密码错误 and the login button is enabled before trying again. Waiting on the text alone could let the second click land while the button is still disabled, and the test would then fail for the wrong reason. I also assert that no config is stored at that point, so the config found later can only come from the second attempt. The last request must carry the password secret, not wrong. I deliberately do not assert whether the old error text disappears during the retry, since nothing here settles that.

The crash case first confirms that the boom text is on the new screen, otherwise it would quietly become another ordinary sign-in. It then signs in there with t-3 and hall/3 and applies the full set of checks. I keep it apart from the existing crash test, because a stored config could influence the screens that test opens later. The overview comment at the top should mention signing in after errors and crash reports too, so that it still describes what is covered.

@@ -2,7 +2,7 @@
  * Drives LoginActivity against a local TestHttp server: each test fills in the username and
  * password fields, clicks login and runs the main looper until the screen reacts. The tests cover
  * a successful sign-in that stores the MQTT config and opens MainActivity, input and server errors
- * shown in the error text, and crash reports from CrashApp.
+ * shown in the error text, crash reports from CrashApp, and signing in after either of them.
  */
 package com.elleto.queuescreen
 
@@ -33,32 +33,46 @@
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private val error get() = activity.findViewById<TextView>(R.id.tv_error)
 
-    private fun signIn(user: String, password: String) {
-        activity.findViewById<TextView>(R.id.et_username).text = user
-        activity.findViewById<TextView>(R.id.et_password).text = password
-        activity.findViewById<View>(R.id.btn_login).performClick()
+    private val savedConfig get() = context.getSharedPreferences("queue_prefs", Context.MODE_PRIVATE).getString("mqtt_config", null)
+    // Every login body ends with the client type, so this counts the sign-ins the server has seen.
+    private val loginsSent get() = server.requests.count { it.endsWith(""","client_type":"screen"}""") }
+
+    private fun signIn(user: String, password: String, on: LoginActivity = activity) {
+        on.findViewById<TextView>(R.id.et_username).text = user
+        on.findViewById<TextView>(R.id.et_password).text = password
+        on.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    // Tests pass their own token and topic, so a saved config can be traced to the reply it came from.
+    private fun answerWithConfig(token: String, topic: String) {
+        server.answer("/line/LineApi.login", """{"code":0,"data":{"token":"$token","client_id":"screen-1","name":"大厅一号屏",
+            "company_name":"政务服务中心","mqtt_broker":"tcp://127.0.0.1:1883","topic":"$topic","mqtt_username":"u1",
+            "mqtt_password":"p1","tts_api_key":"k","tts_secret_key":"s"}}""")
+    }
+
+    private fun assertSignedIn(token: String, topic: String, on: LoginActivity = activity) {
+        waitFor("main opened") { on.isFinishing }
+        val cfg = JSONObject(savedConfig!!)
+        // The login reply's mqtt_broker, mqtt_username and mqtt_password are stored as broker,
+        // username and password, and base_url is the server the login went to.
+        assertEquals("tcp://127.0.0.1:1883 $topic u1 p1 $token screen-1 ${server.url}",
+            listOf("broker", "topic", "username", "password", "token", "client_id", "base_url").joinToString(" ") { cfg.getString(it) })
+        assertEquals(MainActivity::class.java.name, shadowOf(on).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun signInSavesConfigAndOpensMain() {
-        server.answer("/line/LineApi.login", """{"code":0,"data":{"token":"t-1","client_id":"screen-1","name":"大厅一号屏",
-            "company_name":"政务服务中心","mqtt_broker":"tcp://127.0.0.1:1883","topic":"hall/1","mqtt_username":"u1",
-            "mqtt_password":"p1","tts_api_key":"k","tts_secret_key":"s"}}""")
+        answerWithConfig("t-1", "hall/1")
         // The username is padded with spaces; the request body checked below shows it trimmed to
         // hall, with client_type screen added.
         signIn(" hall ", "secret")
-        waitFor("main opened") { activity.isFinishing }
+        assertSignedIn("t-1", "hall/1")
         assertTrue(server.requests.last().endsWith("""{"username":"hall","password":"secret","client_type":"screen"}"""))
-        val cfg = JSONObject(context.getSharedPreferences("queue_prefs", Context.MODE_PRIVATE).getString("mqtt_config", null)!!)
-        // The login reply's mqtt_broker, mqtt_username and mqtt_password are stored as broker,
-        // username and password, and base_url is the server the login went to.
-        assertEquals("tcp://127.0.0.1:1883 hall/1 u1 p1 t-1 screen-1 ${server.url}",
-            listOf("broker", "topic", "username", "password", "token", "client_id", "base_url").joinToString(" ") { cfg.getString(it) })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun errorsAreShown() {
+        val sentBefore = loginsSent
         signIn(" ", "secret")
         assertEquals("请输入账号", error.text.toString())
         signIn("hall", "")
@@ -75,8 +89,25 @@
             waitFor(shown) { error.visibility == View.VISIBLE && activity.findViewById<View>(R.id.btn_login).isEnabled }
             assertEquals(shown, error.text.toString())
         }
-        // No failed attempt saves a config.
-        assertNull(context.getSharedPreferences("queue_prefs", Context.MODE_PRIVATE).getString("mqtt_config", null))
+        // Only the three server cases sent a request; the empty fields never left the screen.
+        assertEquals(sentBefore + 3, loginsSent)
+        // No failed attempt saves a config, closes the screen or opens MainActivity.
+        assertNull(savedConfig)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signInWorksAfterRejectedAttempt() {
+        server.answer("/line/LineApi.login", """{"code":1,"msg":"密码错误"}""")
+        signIn("hall", "wrong")
+        waitFor("rejected") { error.text.toString() == "密码错误" && activity.findViewById<View>(R.id.btn_login).isEnabled }
+        assertNull(savedConfig)
+
+        answerWithConfig("t-2", "hall/2")
+        signIn("hall", "secret")
+        assertSignedIn("t-2", "hall/2")
+        assertTrue(server.requests.last().endsWith("""{"username":"hall","password":"secret","client_type":"screen"}"""))
     }
 
     @Test
@@ -96,4 +127,14 @@
         assertEquals("上次启动崩溃: java.lang.IllegalStateException: bang", ShadowToast.getTextOfLatestToast())
         assertFalse(CrashApp.showCrashToast(next))
     }
+
+    @Test
+    fun signInWorksWhileCrashIsShown() {
+        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(next.findViewById<TextView>(R.id.tv_error).text.contains("IllegalStateException: boom"))
+        answerWithConfig("t-3", "hall/3")
+        signIn("hall", "secret", next)
+        assertSignedIn("t-3", "hall/3", next)
+    }
 }
